The banner carousel on the ranking tab does not behave like a carousel. It never starts rotating until the user swipes it once. After that it keeps rotating while the tab is hidden, paused or has lost its view. Banners that were cached once are never fetched again, so new server banners never appear. The dot indicator is not told when the banner list changes, and the current banner is lost when the view is rebuilt. The carousel should start on its own, pause when not shown, pick up fresh banners, keep the dots in step and remember its position.

Today `initViews` tries to read the banner list from the cache with `CacheJsonHelper.load(..., "bannerRes")`. It asks the server through `GameApi.getBannerConfig` only when that returns null. On success it appends the server banners to `banners`, notifies `bannerAdapter`, saves the model with `BannerConfigNetRes.saveToFile`, and calls `updateBannerVisibility`. So once anything has been cached, probably by that same `saveToFile`, the fragment never asks the server again. A banner set changed on the server stays invisible to anyone who has opened the tab once.

Auto-rotation is driven by `helper` messages with `BANNER_SWITCH_MSG` and `BANNER_INTERVAL_MS` of 4000 ms. The only place that posts the first message is `onPageScrolled` in the indicator's page listener, which calls `stopBannerAutoScroll()` and then `startBannerAutoScroll()`. Nothing calls `startBannerAutoScroll` when the view is built or the fragment resumes. With three cached banners the carousel therefore sits on banner 0 until the user drags it.

After the first drag, `handleMessage` reposts the message after every switch as long as the count is above one. No lifecycle callback ever removes it. The fragment sits in the home screen's list of tab fragments. When the user moves to another tab, or the activity goes to the background, the handler keeps firing every 4000 ms and keeps calling `setCurrentItem` on a pager nobody sees. After the view is destroyed it calls it on a pager that belongs to a dead view.

Two smaller defects sit in the same place. `bannerIndicator` is a `CirclePageIndicator`, which draws its dots from the pager's adapter count. It is never told about the asynchronous banner arrival, so its dot count can stay stale until something else forces a redraw. And `onPageScrolled` is a poor hook for resetting the timer. It fires on every frame of every scroll, including the smooth scroll started by `handleMessage` itself. So the timer is torn down and reposted dozens of times per transition, and what counts as user interaction is only a side effect of that churn.

My plan is to treat the carousel as one unit with a single rule for when rotation may run. I add a private check that is true only when all of these hold: `helper` exists, `getView()` is non-null, the fragment `isResumed()`, it is not `isHidden()`, `getUserVisibleHint()` is true, and the adapter holds more than one banner. `startBannerAutoScroll` first clears any pending message through `stopBannerAutoScroll` and posts a new delayed message only when that check passes. This makes it safe to call from anywhere, and at most one message is pending at a time.

I check both `isHidden()` and `getUserVisibleHint()` because I do not know for sure how the home activity switches its fragments. It probably uses either a ViewPager, which drives the visible hint, or show/hide transactions, which drive `onHiddenChanged`. Overriding `setUserVisibleHint` and `onHiddenChanged` to start or stop rotation covers both without depending on which one is used. `onResume` starts rotation and `onPause` stops it before calling super. `setUserVisibleHint` can run before `onCreate`, while `helper` is still null. That is harmless because `stopBannerAutoScroll` already guards against a null `helper`, and the new check does too.

For user interaction I move the timer logic out of `onPageScrolled` and into `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops rotation, so the carousel never fights the finger. `SCROLL_STATE_IDLE` restarts it, so a full 4000 ms passes after the user lets go. `handleMessage` now first asks the same check and does nothing if it fails. Otherwise it advances with the same wrap-around, `(curItem + 1) % bannerCount`, and reschedules through `startBannerAutoScroll`. I keep the reschedule in `handleMessage` and do not rely only on the idle state. If `setCurrentItem` happens not to produce a scroll, for example before layout, the carousel would otherwise stall for good.

For freshness I always fetch. The cached list, if any, is copied into a new `ArrayList` that the adapter owns. It shows at once, and the server response then replaces it. I copy rather than keep the cached object because I am not certain the list `CacheJsonHelper.load` returns can be modified. Clearing and refilling a list we own is certainly safe.

The response goes through one method that does several things in order. It stops rotation, clears and refills `banners`, notifies both the adapter and the indicator, and resets the pager to item 0 if the current item is now past the end. Then it updates visibility and starts rotation again. `saveToFile` still runs on success, so the stored format and key are untouched. The request moves from the top of `initViews` to its end. The callback is asynchronous, so the adapter and views exist by the time it lands. If it lands after the view has been destroyed, the notify calls only touch detached objects. The `getView()` part of the check keeps rotation from restarting.

Position memory is cheap. `onPageSelected` records the selected index in a field, and `onDestroyView` also captures the pager's current item before super runs. When `initViews` builds the view again, it restores that index without animation if it is still within the adapter's count. If the new list is shorter, it falls back to the pager's default of 0.

Two examples. First, a user who already has three banners cached opens the tab. Today they see banner 0 with no movement and no network request. With the new lines they see the cached three at once and a request goes out. If the server returns the same three, rotation moves 0 to 1 after 4000 ms, then 1 to 2, then 2 back to 0. Second, a user with nothing cached gets a single banner back. Today the adapter is notified and the indicator hidden, and nothing rotates. With the new lines the result is the same, because the check requires more than one banner and `updateBannerVisibility` still hides the indicator when the count is at most one. The indicator is now also notified, so if a later response brings four banners the dots show four.

Things I leave alone: `updateBannerVisibility`, the banner-switch constants, the adapter class, the ranking entrance rows and `loadRankPreview`. None of them take part in the carousel's lifecycle. `onCreateView` keeps delegating to super, and `onDestroyView` sits next to it. BaseTabFragment probably does not mark any of these lifecycle methods final, but the overrides call super first (or last, for pause and destroy), so its own behaviour is kept.

A test should pin down several things. No message is pending after `onPause`, `onHiddenChanged(true)`, `setUserVisibleHint(false)` or `onDestroyView`. Exactly one is pending after `onResume` with two or more banners, and none with one banner. A drag state removes the pending message and an idle state posts it again. A server response with fewer banners than the current index leaves the pager on item 0. The visible change for callers is one extra banner request each time the view is built; the constructor call from the home activity stays as it is.

@@ -49,11 +49,44 @@
     private ViewGroup bannerFrame;
     private CirclePageIndicator bannerIndicator;
     private List<BannerRes> banners;
+    private int bannerPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = getHelper();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
     }
 
     private void initRankEntrances() {
@@ -111,32 +144,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        if (bannerPager != null) {
+            bannerPosition = bannerPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews() {
-        banners = (List<BannerRes>) CacheJsonHelper.load(PreferencesUtil.getDefaultInstance().getImPreferences(), "bannerRes");
-        if (banners == null) {
-            banners = new ArrayList<>();
-            GameApi.getBannerConfig(new ResponseCallback<BannerConfigNetRes>() {
-
-                @Override
-                public Class<BannerConfigNetRes> getModelClass() {
-                    return BannerConfigNetRes.class;
-                }
-
-                @Override
-                protected void onSuccess(BannerConfigNetRes model) {
-                    if (model != null && model.getBanners() != null) {
-                        banners.addAll(model.getBanners());
-                        bannerAdapter.notifyDataSetChanged();
-                        BannerConfigNetRes.saveToFile(model);
-                        updateBannerVisibility();
-                    }
-                }
-
-                @Override
-                protected void onError(ErrorResponse errorResponse, Throwable error) {
-
-                }
-            });
+        List<BannerRes> cachedBanners = (List<BannerRes>) CacheJsonHelper.load(PreferencesUtil.getDefaultInstance().getImPreferences(), "bannerRes");
+        banners = new ArrayList<>();
+        if (cachedBanners != null) {
+            banners.addAll(cachedBanners);
         }
         bannerAdapter = new BannerPagerAdapter(activity, banners);
         bannerFrame = (ViewGroup) rootView.findViewById(R.id.discover_banner_frame);
@@ -148,23 +169,71 @@
         updateBannerVisibility();
         bannerPager.setAdapter(bannerAdapter);
         bannerIndicator.setViewPager(bannerPager);
+        if (bannerPosition > 0 && bannerPosition < bannerAdapter.getCount()) {
+            bannerPager.setCurrentItem(bannerPosition, false);
+        }
         bannerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                stopBannerAutoScroll();
-                startBannerAutoScroll();
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                bannerPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
+        refreshBanners();
+        startBannerAutoScroll();
+    }
+
+    private void refreshBanners() {
+        GameApi.getBannerConfig(new ResponseCallback<BannerConfigNetRes>() {
+
+            @Override
+            public Class<BannerConfigNetRes> getModelClass() {
+                return BannerConfigNetRes.class;
+            }
+
+            @Override
+            protected void onSuccess(BannerConfigNetRes model) {
+                if (model != null && model.getBanners() != null) {
+                    applyBanners(model.getBanners());
+                    BannerConfigNetRes.saveToFile(model);
+                }
+            }
+
+            @Override
+            protected void onError(ErrorResponse errorResponse, Throwable error) {
+
+            }
+        });
+    }
+
+    private void applyBanners(List<BannerRes> newBanners) {
+        stopBannerAutoScroll();
+        banners.clear();
+        banners.addAll(newBanners);
+        if (bannerAdapter == null || bannerPager == null) {
+            return;
+        }
+        bannerAdapter.notifyDataSetChanged();
+        bannerIndicator.notifyDataSetChanged();
+        int bannerCount = bannerAdapter.getCount();
+        if (bannerCount > 0 && bannerPager.getCurrentItem() >= bannerCount) {
+            bannerPager.setCurrentItem(0, false);
+        }
+        updateBannerVisibility();
+        startBannerAutoScroll();
     }
 
     private void updateBannerVisibility() {
@@ -190,8 +259,16 @@
         }
     }
 
+    private boolean canAutoScrollBanner() {
+        return helper != null && getView() != null && isResumed() && !isHidden()
+                && getUserVisibleHint() && bannerAdapter != null && bannerAdapter.getCount() > 1;
+    }
+
     private void startBannerAutoScroll() {
-        helper.sendEmptyMessageDelayed(BANNER_SWITCH_MSG, BANNER_INTERVAL_MS);
+        stopBannerAutoScroll();
+        if (canAutoScrollBanner()) {
+            helper.sendEmptyMessageDelayed(BANNER_SWITCH_MSG, BANNER_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -199,13 +276,14 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case BANNER_SWITCH_MSG:
+                if (!canAutoScrollBanner()) {
+                    break;
+                }
                 int bannerCount = bannerAdapter.getCount();
-                if (bannerCount > 1) {
-                    int curItem = bannerPager.getCurrentItem();
-                    int nextItem = (curItem + 1) % bannerCount;
-                    bannerPager.setCurrentItem(nextItem, true);
-                    helper.sendEmptyMessageDelayed(BANNER_SWITCH_MSG, BANNER_INTERVAL_MS);
-                }
+                int curItem = bannerPager.getCurrentItem();
+                int nextItem = (curItem + 1) % bannerCount;
+                bannerPager.setCurrentItem(nextItem, true);
+                startBannerAutoScroll();
                 break;
         }
     }
